The builder for the device details treats sdkVersion as required, but it only notices when the value was never supplied. Integer.MIN_VALUE is what DeviceInfoEncoder takes to mean "no version", yet the builder accepts it. The result is an object that claims to have a version and is then encoded without one, with no error anywhere. Building with that value should fail exactly as it does when sdkVersion is unset, with the same IllegalStateException and message. All other versions, including zero and other negatives, should keep building as today, and the setter itself should not start throwing.

The build step decides whether sdkVersion is missing with one test, `this.sdkVersion == null`. That catches a builder on which nobody supplied a version. It says nothing about a builder that was handed a number which, to the rest of the program, stands for no version at all.

Such a number exists. DeviceInfoEncoder only adds the sdkVersion entry when the field differs from Integer.MIN_VALUE, so that one int acts as the marker for an absent version. The two sides therefore disagree: the builder calls the property present, and the encoder calls it absent. The comment on the field, which says it is always set because the builder throws rather than build without it, holds only in the narrow sense that some int was stored.

Take a builder that receives Integer.MIN_VALUE through the int setter. Under the present lines the boxed field holds -2147483648, the null test is false, and the missing-property name is not collected, so sdkVersion passes as supplied. The encoder later skips the entry, and whoever reads the output finds a record with no version and no hint of why. With the new test the same builder reports sdkVersion as missing, and the build ends in an IllegalStateException reading "Missing required properties: sdkVersion". The mistake then surfaces where the value was supplied.

Now take 30. Under the present lines the field is not null, so the property counts as present. Under the new lines the helper compares 30 with the marker, finds them different and returns false, so the outcome is identical. A builder that was never given a version still holds null, the helper returns true on its first operand, and the failure is the one callers already get. Because the null check comes first, the unboxing in the second operand can never run on null.

I could make the setter throw as soon as it sees the marker, but I prefer the build step for two reasons. The boxed field is public, so code elsewhere in the package can probably assign it without going through the setter, and a check there would miss that path. The setter also simply overwrites what was stored before, so a builder that first receives the marker and then a real version is perfectly usable and should not fail halfway. Checking at the end judges only the final value.

The opposite order deserves a thought as well. If 30 is set first and Integer.MIN_VALUE afterwards, the last call wins and the build is refused. That seems right to me: the caller has replaced a real version with "none", and silently keeping the earlier 30 would hide that. I spell this out in the comment on the int overload so that nobody expects the marker to be ignored.

I also consider refusing everything below 1, since a real Android API level is positive. I leave that alone. The encoder writes 0 or -1 like any other number, so those values are not lost, and rejecting them would be a new rule rather than a cure for this disagreement. The only value I refuse is the one the encoder would drop.

For the failure itself I reuse the existing path instead of inventing a second message. An absent version is an absent version whether it arrives as null or as the marker, and anyone who already handles the IllegalStateException needs nothing new. A caller who today passes Integer.MIN_VALUE and gets an object will now get that exception, which is the one visible difference. Whether any caller does so still has to be checked, although one that forwards the platform's own SDK level never would.

I give the marker a name, `NO_SDK_VERSION`, next to the field it concerns, so that the comparison explains itself and the comments can refer to it. It stays package-private and equals Integer.MIN_VALUE, so the encoder's own comparison keeps its meaning and needs no change. Three comments would otherwise become incomplete: the class summary, which mentions only a version that was never set, the note on the field, and the remark above the throw. They have to name the second case too. I word the field's note around the builder, since that is where the guarantee is enforced.

A test should pin four things. Building after setting Integer.MIN_VALUE throws IllegalStateException with the same message as building with nothing set. Setting the marker and then 30 builds an object whose sdkVersion is 30, while 30 followed by the marker is refused. Integer.MIN_VALUE + 1, which is -2147483647, still builds, as does 0, so the rule does not creep to neighbouring values. Finally, assigning the marker straight to the public field is refused as well, which guards the choice of checking at build time.

@@ -2,9 +2,10 @@
  * Holds device details: an int SDK version and seven strings for model, hardware, device, product,
  * OS build, manufacturer and fingerprint, any of which may be null. The nested builder write
  * collects the values through chained setters, and its no-argument RemoteActionCompatParcelizer
- * creates the object, refusing if sdkVersion was never set. equals compares all eight fields with
- * null-aware string checks. hashCode folds the same fields in the same order, and toString prints
- * them under an AndroidClientInfo label.
+ * creates the object, refusing if sdkVersion was never set or holds Integer.MIN_VALUE, the value
+ * that DeviceInfoEncoder reads as "no version". equals compares all eight fields with null-aware
+ * string checks. hashCode folds the same fields in the same order, and toString prints them under
+ * an AndroidClientInfo label.
  */
 package o;
 
@@ -17,7 +18,13 @@
     final String osBuild;
     final String product;
     /**
-     * Always set, because the builder throws rather than build without it.
+     * Marks an absent SDK version. DeviceInfoEncoder leaves sdkVersion out of its output when the
+     * field holds this value, so the builder must not let it pass as a real version.
+     */
+    static final int NO_SDK_VERSION = Integer.MIN_VALUE;
+    /**
+     * Always a version that gets encoded when the object comes from the builder, which throws
+     * rather than build with sdkVersion unset or equal to NO_SDK_VERSION.
      */
     final int sdkVersion;
 
@@ -202,7 +209,9 @@
 
         /**
          * This int overload fills sdkVersion, while the String overload of the same name fills
-         * hardware.
+         * hardware. NO_SDK_VERSION is stored like any other value and refused only by the build
+         * step. The last call wins, so a real version set afterwards makes the builder usable
+         * again, and NO_SDK_VERSION set after a real version discards it.
          */
         @Override
         public final getDescripcionSolucionIncidencia.CustomActionResultReceiver RemoteActionCompatParcelizer(int i) {
@@ -234,12 +243,22 @@
             return this;
         }
 
+        /**
+         * True if sdkVersion was never set or holds the marker for an absent version. Checked when
+         * building rather than in the setter, because the field is public and can be overwritten.
+         */
+        private boolean isSdkVersionMissing() {
+            Integer version = this.sdkVersion;
+            return version == null || version.intValue() == NO_SDK_VERSION;
+        }
+
         @Override
         public final getDescripcionSolucionIncidencia RemoteActionCompatParcelizer() {
             // Collects the names of missing required properties; sdkVersion is the only required
-            // one, so the other fields may stay null.
+            // one, so the other fields may stay null. NO_SDK_VERSION counts as missing too, since
+            // the encoder would drop it without a word.
             String str = "";
-            if (this.sdkVersion == null) {
+            if (isSdkVersionMissing()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(str);
                 sb.append(" sdkVersion");
@@ -252,7 +271,8 @@
             StringBuilder message = new StringBuilder();
             message.append("Missing required properties:");
             message.append(str);
-            // With sdkVersion unset, the message is "Missing required properties: sdkVersion".
+            // With sdkVersion unset or equal to NO_SDK_VERSION, the message is
+            // "Missing required properties: sdkVersion".
             throw new IllegalStateException(message.toString());
         }
     }
